The settle record operations promise callers a response object, with code 9999 and 操作失败 when something goes wrong, and never an exception. That promise breaks when the request itself is the problem: a missing or uncopyable request to the single insert or update, or a missing batch request, throws straight at the caller. Please make every exception in the three operations come back as the ordinary failure response, and record it the same way each time, in the application log with its stack trace. A failed insert must also stop being logged as a freight change. Existing codes, texts and successful results stay as they are.

The comment at the top of the class sets out the contract: each method answers with an RspBaseBO, 0000 with 操作成功 when the DAO call returns, 9999 with 操作失败 when it throws, and callers never receive the exception itself. The last part is not true today. The try block in the single insert and the single update starts only at the DAO call, while BeanUtils.copyProperties(reqBO, record) runs just before it, outside any protection.

So anything that goes wrong while the request is turned into a SettleRecordPO escapes. The simplest case is a null request: Spring's copyProperties rejects a null source with an IllegalArgumentException. A getter or setter that throws during the copy has the same effect, since Spring wraps it in a runtime exception of its own. Neither reaches the catch that would turn it into 9999.

The batch method has the same hole in a different spot. Its copy loop is already inside the try, but JSONObject.toJSONString(reqBO) and reqBO.getReqBO() both run before it. A null batch request serialises to harmless text for the debug line and then fails with a NullPointerException on getReqBO(). A request that cannot be serialised would fail even earlier, merely because of a debug message, as the argument is built whatever the log level is.

Concretely, insertSettleRecord(null) currently throws IllegalArgumentException at the caller. Once the copy happens inside the try, the same call returns respCode 9999 and respDesc 操作失败, and the DAO is never reached. For a batch whose list holds one good record and one null element, the present code already answers 9999, because the loop sits in the try; it still does afterwards, and the DAO still receives nothing. The operations end up agreeing with each other.

The second weakness is what is recorded on failure. Each catch calls e.printStackTrace() and then logs only e.getMessage(), so the application log keeps the message while the stack trace goes to standard error. For a NullPointerException with no message the log line ends in the word null and says nothing about where it happened. I want the exception passed to log.error as the throwable argument, which slf4j prints with its trace, and then the separate printStackTrace has no remaining purpose.

The insert also logs the wrong operation. Its catch writes 运费信息更改异常, which speaks of a freight information change, in a method that adds a settle record. If the DAO fails with the message "Duplicate entry", the log today reads 运费信息更改异常：Duplicate entry, and whoever searches for failed settle record inserts does not find it. It should read 调用结算记录新增异常：Duplicate entry, which matches the wording of the debug line in the same method and the pattern the update already uses.

I could simply widen the three try blocks and leave the rest alone. That would close the hole, but it would keep three copies of the same five-line catch body, and such copies are probably how a freight message ended up in an insert. I prefer two small private methods: toPO, which builds a fresh SettleRecordPO from a SettleRecordBO, and fail, which logs the exception and fills in the failure answer. Each catch then carries only what is specific to it, its message.

I also consider going further and running all three operations through one template that takes the DAO call as a callback. I decide against it. The code around here uses plain loops and explicit type arguments, so I would rather not depend on lambda support without checking the build level, and anonymous classes would cost more lines than they save. The success lines at the end of each method are short and correct, so they stay where they are.

Putting the copy into toPO has a useful side effect for the batch. The loop no longer needs the po variable declared outside it and reassigned on each pass; it just adds toPO(bo) to the list. A new persistence object is still created for every element, the order of the list is kept, and all of them still go to updateByPrimaryKeyList in one call, so the response goes on covering the batch as a whole.

The empty batch needs care, because it is a rejection and not an exception. A null or empty list answers 9999 with 操作失败 before any DAO call, and that has to remain so. I keep that check as an early return inside the try and do not send it through fail, since there is no exception to log and an error entry would be new noise for a case that is quiet today.

One consequence deserves to be stated plainly: a caller that today relies on an exception for a null request will now get a normal return with 9999. That is what the contract already promises, and a caller that reads the code for DAO failures handles it without any work. If some caller runs these methods in its own transaction and counts on the exception to roll back, that still has to be checked, though DAO failures are already swallowed for it in the same way. Only Exception is caught, as before, so an Error such as an OutOfMemoryError still propagates.

Two comments have to follow the behaviour. The class comment ties 9999 to the DAO call alone, and the comment on the insert says it reports only whether the DAO call threw; both should mention the copy as well. The remark about Spring copying properties by matching name and type belongs with the copy itself, so it moves to toPO, where it covers all three operations.

A test should use a mocked DAO and pin down the null cases first: insert, update and batch each return 9999 with 操作失败 for a null request, and the DAO is not touched. It should then check that a DAO that throws gives the same answer in all three, that an empty batch list is rejected without a DAO call, and that a two-element batch reaches updateByPrimaryKeyList as two objects in request order with 0000 and 操作成功 coming back. Checking the insert's log text is optional, but it would stop the wrong wording from returning.

@@ -1,8 +1,9 @@
 /*
  * Copies settle record request objects into persistence objects by matching property names, then
  * inserts, updates or batch-updates them through the DAO. Each method reports its outcome in an
- * RspBaseBO. It returns code 0000 with 操作成功 when the DAO call returns and 9999 with 操作失败 when it
- * throws, so callers never receive the exception itself.
+ * RspBaseBO. It returns code 0000 with 操作成功 when the DAO call returns and 9999 with 操作失败 when
+ * reading the request, copying it or the DAO call throws, so callers never receive the exception
+ * itself.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -33,24 +34,16 @@
     private SettleRecordDAO settleRecordDAO;
           
     /**
-     * Inserts one record and reports only whether the DAO call threw, not the generated key or a
-     * row count.
+     * Inserts one record and reports only whether the copy or the DAO call threw, not the
+     * generated key or a row count.
      */
     public RspBaseBO insertSettleRecord(SettleRecordBO reqBO) {
 		RspBaseBO result = new RspBaseBO();
 		log.debug("调用结算记录新增接口");
-		SettleRecordPO record = new SettleRecordPO();
-		// Spring copies the properties whose names and types match, and fields that exist only on
-		// the request object are dropped.
-		BeanUtils.copyProperties(reqBO, record);
 		try {
-			settleRecordDAO.insertSelective(record);
+			settleRecordDAO.insertSelective(toPO(reqBO));
     	}catch (Exception e) {
-    		e.printStackTrace();
-    		log.error("运费信息更改异常：" + e.getMessage());
-    		result.setRespCode("9999");
-    		result.setRespDesc("操作失败");
-    		return result;
+    		return fail(result, "调用结算记录新增异常：", e);
 	    }
 		
 		result.setRespCode("0000");
@@ -65,16 +58,10 @@
 	public RspBaseBO updateSettleRecord(SettleRecordBO reqBO) {
 		RspBaseBO result = new RspBaseBO();
 		log.debug("调用结算记录修改接口");
-		SettleRecordPO record = new SettleRecordPO();
-		BeanUtils.copyProperties(reqBO, record);
 		try {
-			settleRecordDAO.updateByPrimaryKeySelective(record);
+			settleRecordDAO.updateByPrimaryKeySelective(toPO(reqBO));
     	}catch (Exception e) {
-    		e.printStackTrace();
-    		log.error("调用结算记录修改异常：" + e.getMessage());
-    		result.setRespCode("9999");
-    		result.setRespDesc("操作失败");
-    		return result;
+    		return fail(result, "调用结算记录修改异常：", e);
 	    }
 		
 		result.setRespCode("0000");
@@ -88,37 +75,53 @@
 	@Override
 	public RspBaseBO updateSettleList(SettleRecordUpdateReqBO reqBO) {
 		RspBaseBO result = new RspBaseBO();
-		log.debug("调用批量修改结算订单服务："+JSONObject.toJSONString(reqBO));
-		List<SettleRecordBO> boList = reqBO.getReqBO();
-		// A null or empty list is rejected before any DAO call, with the same 9999 code used for
-		// database failures.
-		if(CollectionUtils.isEmpty(boList)){
-			result.setRespCode("9999");
-    		result.setRespDesc("操作失败");
-    		return result;
-		}
-		
 		try {
+			log.debug("调用批量修改结算订单服务："+JSONObject.toJSONString(reqBO));
+			List<SettleRecordBO> boList = reqBO.getReqBO();
+			// A null or empty list is rejected before any DAO call, with the same 9999 code used for
+			// database failures.
+			if(CollectionUtils.isEmpty(boList)){
+				result.setRespCode("9999");
+				result.setRespDesc("操作失败");
+				return result;
+			}
+
 			List<SettleRecordPO> record = new ArrayList<SettleRecordPO>();
-			SettleRecordPO po =null;
 			for(SettleRecordBO bo:boList){
-				po = new SettleRecordPO();
-				BeanUtils.copyProperties(bo, po);
-				record.add(po);
+				record.add(toPO(bo));
 			}
 			// All copied objects go to the DAO in one call, so the response covers the batch as a
 			// whole and there is no per-record result.
 			settleRecordDAO.updateByPrimaryKeyList(record);
     	}catch (Exception e) {
-    		e.printStackTrace();
-    		log.error("批量修改结算订单服务异常：" + e.getMessage());
-    		result.setRespCode("9999");
-    		result.setRespDesc("操作失败");
-    		return result;
+    		return fail(result, "批量修改结算订单服务异常：", e);
 	    }
 		
 		result.setRespCode("0000");
 		result.setRespDesc("操作成功");
 		return result;
 	}
+
+	/**
+	 * Builds a new persistence object from one request object. Call it inside the try block of an
+	 * operation, because a null request object or a failing accessor makes it throw.
+	 */
+	private SettleRecordPO toPO(SettleRecordBO bo) {
+		SettleRecordPO po = new SettleRecordPO();
+		// Spring copies the properties whose names and types match, and fields that exist only on
+		// the request object are dropped.
+		BeanUtils.copyProperties(bo, po);
+		return po;
+	}
+
+	/**
+	 * Logs the exception with its stack trace and fills in the answer that every failed operation
+	 * gives. The message names the operation.
+	 */
+	private RspBaseBO fail(RspBaseBO result, String message, Exception e) {
+		log.error(message + e.getMessage(), e);
+		result.setRespCode("9999");
+		result.setRespDesc("操作失败");
+		return result;
+	}
 }
